The category list always goes out with the same fixed Cache-Control value, so a caller that needs the current categories, for example on a manual refresh, may be handed a copy several days old. Let callers ask for a fresh list, while ordinary calls behave as before.

The getCategories function carries its cache policy in a static @Headers annotation, so every request says max-age=640000. That value accepts a stored response up to about 7.4 days old. This suits routine loading, because categories probably change rarely. However, the function takes no parameters, so a caller has no way to say that this particular request must see the server's current list.

I prefer to turn the header into a @Header parameter whose default is today's value. Keeping @Headers and adding a parameter beside it would not work, because Retrofit does not let headers of the same name overwrite each other, and both values would be sent. A second function for the same path would work, but it would repeat the endpoint and its return type for the sake of one header. Default arguments on query parameters are already the practice here, as getGames shows with showclose. The two useful values become named constants, so callers do not have to spell out HTTP directives.

Today getCategories() sends Cache-Control: max-age=640000, and it still sends exactly that afterwards. The repository calls it without arguments, so that call compiles unchanged. The new call getCategories(ApiRemoteSource.CATEGORIES_FRESH) sends Cache-Control: no-cache, which forbids answering from a stored copy without checking with the server. I choose no-cache over no-store because no-store would also keep the fresh response from replacing the old one. A fresh request needs the network, so offline it fails where a cached one might succeed, and the caller has to accept that.

A test with a mock server should pin down that each form sends exactly one Cache-Control header with the expected value. Two things still have to be checked elsewhere: whether any hand-written fake overrides getCategories without parameters, and whether an interceptor on the HTTP client rewrites Cache-Control, since that could defeat the new option.

@@ -13,11 +13,23 @@
 import pl.zalsavan.stream.data.model.StationPojo
 import pl.zalsavan.stream.data.model.StreamSourceDataPojo
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ApiRemoteSource {
+	companion object {
+		/**
+		 * max-age is given in seconds, so 640000 is about 7.4 days.
+		 */
+		const val CATEGORIES_CACHED = "max-age=640000"
+
+		/**
+		 * Rules out a stored response unless the server confirms it, so the call needs the network.
+		 */
+		const val CATEGORIES_FRESH = "no-cache"
+	}
+
 	/**
 	 * The Kotlin defaults send showclose and showdownload as "0" whenever callers omit them.
 	 */
@@ -31,11 +43,12 @@
 	): ApiResponse<ApiList<WebsitePojo>>
 
 	/**
-	 * max-age is given in seconds, so 640000 is about 7.4 days.
+	 * Accepts a stored response by default; pass CATEGORIES_FRESH to get the current list.
 	 */
 	@GET("krainaabc/category/list")
-	@Headers("Cache-Control: max-age=640000")
-	suspend fun getCategories(): ApiResponse<ApiList<CategoryPojo>>
+	suspend fun getCategories(
+		@Header("Cache-Control") cacheControl: String = CATEGORIES_CACHED,
+	): ApiResponse<ApiList<CategoryPojo>>
 
 	@GET("krainaabc/category")
 	suspend fun getCategory(@Query("id") categoryId: Int): ApiResponse<CategoryPojo>
